The PDF energy report tests only look for the digits of each energy somewhere in the extracted text. A daily table with its two measures swapped would pass, and so would a page where the expected value is just the tail of a larger number. The tests should check that the daily energies stand as whole numbers in one row, in the order the measures were requested, including when that order is not the declared one. The monthly comparison should look for whole numbers too, and its readings should not mix with those of the daily reports.

The daily test ends with an assertion that the table text contains num(21) and contains num(44). These are two independent substring searches over a whole page. The comment above the preceding assertion says the table has one column per measure, labelled A and B, but nothing connects an energy to a column. The test proves that both figures are printed, not that they are printed in the right place.

Take a table row that reads 05:00, 21.00, 44.00, in a locale with a decimal point. The present assertion accepts it, as it should. Now suppose the builder pairs the values with the wrong measures and prints 05:00, 44.00, 21.00. Both searches still succeed and the test stays green. For a report whose purpose is to set measures side by side, that is the mistake I most want a test to catch.

The second weakness is the substring itself. String.contains has no notion of where a number begins. A page showing 121.00 contains 21.00, and a page showing 471.75 contains 71.75. The monthly test has the same pattern with 28.25 and 71.75, over all pages joined together, so it has even more text in which to find a lucky match.

That is not far-fetched for the monthly case. It logs LINE_2, one of only two counters that setup declares, and the two-column daily report probably uses the same pair in March. With the new daily case in place, LINE_2 reads 600 on 24 March. The step from 128.25 at the end of February is then 471.75, whose last digits are exactly the 71.75 the test looks for. Whether the report prints that step depends on the builder, but the test should not rest on it.

So I want a check that takes the expected energies in column order and asks whether a single line of the text holds them, left to right, each as a whole number. I call it hasRow, and it goes right after num, because it formats its values through num. The expected text keeps following the default locale in the same way as before, and the tests go on stating energies as plain doubles.

I build it as a regular expression. Each formatted energy is quoted, so its decimal point is literal. In front of it stands a lookbehind that refuses a digit, a point, a comma or a hyphen, and behind it a lookahead that refuses another digit. Between two energies I put a plain dot-star, which does not cross a line break by default. That gives the one-row condition without splitting the text myself.

Splitting each line on blanks and comparing tokens would be the obvious alternative. I decide against it because it would also fail on a unit set tight against a figure, which the present checks tolerate and which is no error. Reading the coordinates of each text chunk would tie a value to its heading more firmly, but it needs far more code and makes the tests depend on the layout. Order within a row is enough to expose swapped columns.

The check does assume that text extraction puts the cells of one table row on one line. For cells that share a baseline that is probably how iText behaves, and in the daily report both energies belong to the same day, so they should share a row. If the assumption fails, the assertion message still carries the extracted text, so the reason would be easy to see.

There is a limit worth knowing. In a locale that groups thousands with a space or an apostrophe, an expected three-digit energy could still match the tail of a grouped number, since the lookbehind does not refuse those characters. The energies expected from the reports here all have one or two digits before the decimal separator. For those, the character in front inside any larger number is a digit, which is refused.

The daily assertion becomes hasRow(table, 21, 44). It implies the old one, because a row holding both numbers necessarily contains both strings, so no strictness is lost. The row with 21.00 before 44.00 is found, while the swapped row is not: after 21.00 the pattern looks for 44.00 further to the right, where the swapped row does not have it, and a page showing 121.00 in place of 21.00 fails as well.

A fixed order alone could pass by accident if the builder sorted its measures by declaration. I therefore want a second daily report that asks for LINE_2 first and LINE_1 second. On 25 March the energies are 47.5 − 40 = 7.5 and 637.5 − 600 = 37.5, and the row must hold 37.50 followed by 7.50. The figures are chosen on purpose: 7.50 is the tail of 37.50, so a substring search would accept a page that lacks the smaller energy entirely. I expect the builder to follow the requested order, since it takes a list, but this case is what confirms it.

For the monthly comparison I give setup a third virtual counter, LINE_3, labelled Line three. The readings stay at 100, 128.25 and 200, so the expected energies remain 28.25 for February and 71.75 for March, and the label assertion follows the new counter. With its own counter, the result no longer depends on which test runs first. The comments that speak of two counters have to say three.

I keep the two monthly energies as separate checks rather than one row. February ends on the 28th and March on the 31st, so a table by day would show them on different lines, and I do not want to presume a totals line. Whole-number matching is still a clear gain: 471.75 satisfies contains for 71.75 today, and hasRow turns it down.

Because everything now leans on the matcher, it deserves a small test on plain strings, without any PDF. It should pin the accepted row, the same energies in the wrong order, a larger number with the right ending, and two energies on separate lines. One side effect remains to be checked: if rendered PDFs can be saved for inspection under a name taken from the builder, the two daily cases would probably write to the same file. That would not touch the assertions, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the multi-measure daily and multi-time monthly PDF energy reports and reads their text
- * back. Setup writes two virtual kWh counters into conf/weblogger.xvvar, registers the xvvar
+ * back. Setup writes three virtual kWh counters into conf/weblogger.xvvar, registers the xvvar
  * service so it picks them up, and starts the Spring context the builders read from. Each test
  * logs counter readings and runs a builder through pdfPages, which renders the PDF into memory and
  * extracts each page's text with iText. It then looks for the expected energies, formatted the way
@@ -9,6 +9,7 @@
 package com.dranomex.weblogger.web.client.controller.report.energy.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,12 +44,14 @@
 /**
  * The multi-measure and multi-time PDF energy reports of the reports page and of the automatic send
  * (the graph page the build compiles and the DynamicJasper table template), built from counters
- * logged in LOG_DATA (two virtual energy counters in kWh).
+ * logged in LOG_DATA (three virtual energy counters in kWh).
  */
 class EnergyReportPdfTest {
 
 	private static final String LINE_1 = "G_TV1";
 	private static final String LINE_2 = "G_TV2";
+	/** Logged by the monthly test only, so the daily readings do not mix with its months. */
+	private static final String LINE_3 = "G_TV3";
 	private static AnnotationConfigApplicationContext ctx;
 
 	/**
@@ -63,12 +67,12 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		Path home = WebTestHome.setUp(EnergyReportPdfTest.class);
-		// two energy counters in kWh (virtual variables, summing G_1_1)
+		// three energy counters in kWh (virtual variables, summing G_1_1)
 		Files.write(home.resolve("conf").resolve("weblogger.xvvar"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<xvvars xmlns:com=\"http://www.vendor.example/schema/commons\">\n"
-				+ xvvar(LINE_1, 1, "Line one") + xvvar(LINE_2, 2, "Line two")
+				+ xvvar(LINE_1, 1, "Line one") + xvvar(LINE_2, 2, "Line two") + xvvar(LINE_3, 3, "Line three")
 				+ "</xvvars>\n").getBytes(StandardCharsets.UTF_8));
-		// The service is registered only after the file is written, so it reads both counters.
+		// The service is registered only after the file is written, so it reads all three counters.
 		WebLoggerRegistry.register(XMLServiceFactory.newXvvarService());
 		ctx = new AnnotationConfigApplicationContext(AppContext.class, WLWebClientPathUtil.class);
 	}
@@ -118,6 +122,40 @@
 		return new DecimalFormat("#,##0.00").format(value);
 	}
 
+	/**
+	 * Whether one line of the text holds all the energies, from left to right in the given order.
+	 * Each must stand as a whole number: 71.75 is not found in "471.75".
+	 */
+	private static boolean hasRow(String text, double... energies) {
+		StringBuilder row = new StringBuilder();
+		for (double energy : energies) {
+			if (row.length() > 0) {
+				// The dot does not match a line break, which keeps the energies on one line.
+				row.append(".*");
+			}
+			row.append("(?<![\\d.,-])").append(Pattern.quote(num(energy))).append("(?!\\d)");
+		}
+		return Pattern.compile(row.toString()).matcher(text).find();
+	}
+
+	@Test
+	void aRowIsFoundOnlyByWholeNumbersInTheOrderOfItsColumns() {
+		String row = "05:00 " + num(7.5) + " " + num(37.5);
+		assertTrue(hasRow(row, 7.5, 37.5), row);
+		assertTrue(hasRow(row, 37.5), row);
+		// the same energies in swapped columns
+		assertFalse(hasRow(row, 37.5, 7.5), row);
+
+		// a larger number that ends in the expected digits
+		String larger = "05:00 " + num(471.75);
+		assertTrue(larger.contains(num(71.75)), larger);
+		assertFalse(hasRow(larger, 71.75), larger);
+
+		// energies of two different rows
+		String rows = "05:00 " + num(7.5) + "\n06:00 " + num(37.5);
+		assertFalse(hasRow(rows, 7.5, 37.5), rows);
+	}
+
 	@Test
 	void multiMeasureDailyReportHasAGraphPageAndATableWithOneColumnPerMeasure() throws Exception {
 		// Readings at 23:00 on the 19th and 05:00 on the 20th give energies for the 20th of 31 −
@@ -135,24 +173,45 @@
 		String table = pages[1];
 		// The table has one column per measure, labelled A and B.
 		assertTrue(table.contains("A - ") && table.contains("B - "), table);
-		assertTrue(table.contains(num(21)) && table.contains(num(44)), table);
+		// Line one is asked for first, so its energy stands to the left of that of line two.
+		assertTrue(hasRow(table, 21, 44), table);
+	}
+
+	@Test
+	void multiMeasureDailyReportKeepsTheOrderInWhichTheMeasuresAreGiven() throws Exception {
+		// A day of its own, apart from the other daily test. The energies for the 25th are
+		// 47.5 − 40 = 7.5 for line one and 637.5 − 600 = 37.5 for line two.
+		log(LINE_1, at(24, 23, 0), 40);
+		log(LINE_1, at(25, 5, 0), 47.5);
+		log(LINE_2, at(24, 23, 0), 600);
+		log(LINE_2, at(25, 5, 0), 637.5);
+
+		String[] pages = pdfPages(new JRMultiMeasureDailyEnergyReportBuilder(at(25, 0, 0), Arrays.asList(LINE_2, LINE_1), "application/pdf", true));
+
+		assertEquals(2, pages.length, String.join("\n----\n", pages));
+		String table = pages[1];
+		assertTrue(table.contains("A - ") && table.contains("B - "), table);
+		// Line two is asked for first here, so its energy comes first in the row.
+		assertTrue(hasRow(table, 37.5, 7.5), table);
 	}
 
 	@Test
 	void multiTimeMonthlyReportComparesMonthsOfDifferentLength() throws Exception {
 		// Month-end readings of 100, 128.25 and 200 give 28.25 for February and 71.75 for March,
 		// across months of 28 and 31 days.
-		log(LINE_2, new GregorianCalendar(2025, Calendar.JANUARY, 31, 22, 0).getTime(), 100);
-		log(LINE_2, new GregorianCalendar(2025, Calendar.FEBRUARY, 28, 22, 0).getTime(), 128.25);
-		log(LINE_2, at(31, 22, 0), 200);
+		log(LINE_3, new GregorianCalendar(2025, Calendar.JANUARY, 31, 22, 0).getTime(), 100);
+		log(LINE_3, new GregorianCalendar(2025, Calendar.FEBRUARY, 28, 22, 0).getTime(), 128.25);
+		log(LINE_3, at(31, 22, 0), 200);
 
 		// The months are given by their first days.
 		String[] pages = pdfPages(new JRMultiTimeMonthlyEnergyReportBuilder(
-				Arrays.asList(new GregorianCalendar(2025, Calendar.FEBRUARY, 1).getTime(), at(1, 0, 0)), LINE_2, "application/pdf", false));
+				Arrays.asList(new GregorianCalendar(2025, Calendar.FEBRUARY, 1).getTime(), at(1, 0, 0)), LINE_3, "application/pdf", false));
 
 		// All pages are searched, because the test does not fix which page holds the table.
 		String table = String.join("\n", pages);
-		assertTrue(table.contains("Line two"), table);
-		assertTrue(table.contains(num(28.25)) && table.contains(num(71.75)), table);
+		assertTrue(table.contains("Line three"), table);
+		// The months end on different days, so the two energies need not share a row.
+		assertTrue(hasRow(table, 28.25), table);
+		assertTrue(hasRow(table, 71.75), table);
 	}
 }
